The option description screen lists three optional features, each with an icon, a title and a description. Tapping a row does nothing today. The longer descriptions, such as the two-sentence one for product inspection, depend entirely on how much of them the row manages to show. Users should be able to tap any row and read that feature's full icon, title and description in a popup they can close. If the screen is recreated while the popup is open, for example on rotation, the same popup should come back instead of silently disappearing.

At the moment, `initViews` finds `list_main`, builds an `OptionDescAdt` over an empty `mArrList` and attaches it to the list. `MakeListItem` then fills that list from three local arrays: `arrTitle`, `arrDesc` and `arrRscId`. It creates each element through `mListAdapt.new OptionDescItem(...)` and calls `notifyDataSetChanged`. No item click listener is registered, so a tap on a row has no effect. Once the rows are built, the text exists only inside the adapter's items.

The obvious way to show details on tap would be to take `mArrList.get(position)` and read its title and description. But `OptionDescItem` is an inner class of the adapter, and the only part of it I can rely on is its three-argument constructor. I don't know its getters or field names. Guessing at them would risk code that doesn't compile. The data is a fixed set of three entries owned by this activity, so I will move the three arrays out of `MakeListItem` into final instance fields: `mArrTitle`, `mArrDesc` and `mArrRscId`. Both the list building and the popup can then read them. `MakeListItem` keeps doing exactly what it does now, with the same order, same values and same adapter calls. It just reads the fields instead of locals.

The parallel-array comment moves with the arrays. It still holds and now matters twice: the loop indexes all three up to `mArrTitle.length`, and the popup indexes them by list position. The comment about creating items through `mListAdapt` stays where it is.

For the popup, a plain platform `AlertDialog` fits. Its builder takes an icon resource id, a title and a message directly, and that is exactly what the arrays hold. `setMessage` keeps the embedded newline in the second description, so the inspection text shows as its two sentences on separate lines. A single OK button using `android.R.string.ok` closes it. Tapping outside or pressing back also closes it, as dialogs do by default. I use `android.app.AlertDialog` rather than a support-library one because it needs no dependency I can't confirm the project has.

The click listener goes in `initViews`, right after `setAdapter`. It is an anonymous `AdapterView.OnItemClickListener`, which matches the file's older Java style. It forwards `position` to a new private method, `showOptionDetail`. The list has no header views, so a row's position equals its index in the arrays. The method still rejects any index below 0 or at or above `mArrTitle.length`, and simply returns. This bound check matters less for taps than for restored state, described below.

The rotation requirement means remembering which popup is open. I keep `mShownIndex`, which starts at -1, plus a reference to the current dialog in `mDetailDialog`. `onSaveInstanceState` writes `mShownIndex` under a private key. `onCreate` reads it back after `MakeListItem` with a default of -1 and hands it to `showOptionDetail`. The bound check then turns -1 into "show nothing", so the restore path needs no separate condition. The restore has to come after `MakeListItem`, next to the existing ordering comment, so the screen is fully built before a popup appears over it.

Resetting the index when the user closes the popup needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If one popup is open and `showOptionDetail` is called again, it first dismisses the old dialog, then sets `mShownIndex` to the new index. The old dialog's callback could then arrive late and reset the index to -1 while the new popup is on screen. To prevent that, the listener only clears the index when the dialog passed to it is still the current `mDetailDialog`. The same guard covers `onDestroy`, which dismisses any showing dialog so the window doesn't leak and then nulls the reference. The late callback from that dismissal then does nothing. Even without the guard it would run after `onSaveInstanceState`, so the saved index would already be written.

`onResume` keeps its behaviour: the scanner initialisation by device name and scanner kind, and the `finish()` when the employee code is null or empty. If a restored popup is showing when `onResume` finishes the activity, `onDestroy` dismisses it. So an empty employee code still closes the screen cleanly, and no dialog is left attached to a dead window.

Two examples. Today, tapping the row at position 1 does nothing; the row stays as it is. With the change, the same tap opens a popup with the icon `ic_opt_desc_in2`, the title "상품 검수" and the two-line inspection description. Pressing OK closes it and sets `mShownIndex` back to -1. Second example: the user opens position 2, the card payment entry, and rotates the device. Today there is no popup to lose. With the change, 2 is saved, the recreated activity rebuilds the three rows, and the card payment popup opens again. If the user had closed it before rotating, -1 is saved and nothing reappears.

New imports are needed for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. They go into the existing android import block in alphabetical order. No public name changes. The layout resources and the preference key `scaner_kind` are untouched. The only thing saved is a small integer in the instance-state bundle, which is not persisted storage. One assumption I still have to check on a device is that `option_desc_list_row` contains no focusable or clickable children. Such children would swallow item clicks, and the listener would never fire. The row is probably just an icon and two text views, in which case clicks reach the list.

A test should pin down several things. The list still shows three rows in the same order with the same icons and texts. A click at each position opens a dialog whose title matches that position's entry. Recreating the activity with a dialog open restores the same dialog. Recreating it after the dialog was dismissed restores none. Opening a second popup right after dismissing the first leaves the second one remembered, not reset to -1 by the first one's late callback. An out-of-range saved value, such as 5, shows nothing and doesn't crash.

@@ -6,10 +6,14 @@
  */
 package co.briberix.jego3s;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import co.briberix.jego3s.PM500.PM500ScannerUtill;
@@ -30,6 +34,28 @@
 
     private ListView mLstvMain;
 
+    private static final String STATE_SHOWN_INDEX = "shown_option_index";
+
+    private AlertDialog mDetailDialog;
+    private int mShownIndex = -1;
+
+    // The three arrays are parallel and indexed together up to the title count, so each must
+    // have at least as many entries as mArrTitle. They are read both when building the list and
+    // when showing one option's detail popup.
+    private final String[] mArrTitle = {
+            "본사 수주","상품 검수", "카드 결제"
+    };
+    private final String[] mArrDesc = {
+            "사업장을 본사-지사(매장)로 운영할 경우 스마트폰으로 지사에서 본사로 발주할때 사용되는 기능입니다."
+            ,"매입/매출에 대한 상품수량을 검수할때 사용하능 기능입니다.\n주문(수주/발주)에 대한 상품수량을 검수후 매입/매출로 넘길때 사용하능 기능입니다."
+            ,"신용카드 결제/취소, 현금영수증 발행/취소를 할수 있는 기능입니다."
+    };
+    private final int[] mArrRscId = {
+            R.drawable.ic_opt_desc_in1,
+            R.drawable.ic_opt_desc_in2,
+            R.drawable.ic_opt_desc_in3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +66,26 @@
         // Runs after initActivityCommon, because the items are created through the adapter
         // instance made in initViews.
         MakeListItem();
+
+        // Reopen the detail popup that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showOptionDetail(savedInstanceState.getInt(STATE_SHOWN_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
 
     private void initActivityCommon() {
@@ -54,6 +100,14 @@
         mArrList = new ArrayList<>();
         mListAdapt = new OptionDescAdt(OptionDescAct.this, R.layout.option_desc_list_row, mArrList, myapp);
         mLstvMain.setAdapter(mListAdapt);
+
+        // Tapping a row shows that option's full icon, title and description.
+        mLstvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOptionDetail(position);
+            }
+        });
     }
 
     @Override
@@ -87,30 +141,43 @@
     }
 
     private void MakeListItem(){
-        String[] arrTitle = {
-                "본사 수주","상품 검수", "카드 결제"
-        };
-        String[] arrDesc = {
-                "사업장을 본사-지사(매장)로 운영할 경우 스마트폰으로 지사에서 본사로 발주할때 사용되는 기능입니다."
-                ,"매입/매출에 대한 상품수량을 검수할때 사용하능 기능입니다.\n주문(수주/발주)에 대한 상품수량을 검수후 매입/매출로 넘길때 사용하능 기능입니다."
-                ,"신용카드 결제/취소, 현금영수증 발행/취소를 할수 있는 기능입니다."
-        };
-
-        // The three arrays are parallel and indexed together up to the title count, so each must
-        // have at least as many entries as arrTitle.
-        int[] arrRscId = {
-                R.drawable.ic_opt_desc_in1,
-                R.drawable.ic_opt_desc_in2,
-                R.drawable.ic_opt_desc_in3
-        };
-
-        for (int i = 0; i < arrTitle.length; i++) {
+        for (int i = 0; i < mArrTitle.length; i++) {
             // The item type is an inner class of the adapter, so it is created through the
             // mListAdapt instance.
-            OptionDescAdt.OptionDescItem item = mListAdapt.new OptionDescItem(arrRscId[i], arrTitle[i], arrDesc[i]);
+            OptionDescAdt.OptionDescItem item = mListAdapt.new OptionDescItem(mArrRscId[i], mArrTitle[i], mArrDesc[i]);
             mArrList.add(item);
         }
 
         mListAdapt.notifyDataSetChanged();
     }
+
+    // Shows one option's icon, title and full description in a popup. Indexes outside the
+    // option arrays (such as -1 for "nothing shown") are ignored.
+    private void showOptionDetail(int index) {
+        if (index < 0 || index >= mArrTitle.length) {
+            return;
+        }
+
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+
+        mShownIndex = index;
+        mDetailDialog = new AlertDialog.Builder(OptionDescAct.this)
+                .setIcon(mArrRscId[index])
+                .setTitle(mArrTitle[index])
+                .setMessage(mArrDesc[index])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (dialog == mDetailDialog) {
+                    mShownIndex = -1;
+                }
+            }
+        });
+        mDetailDialog.show();
+    }
 }
